When a stored type alias message has an underlying type but no expanded type, the loader fails its check. If that check returns, the alias is dropped and the lookup yields null. Some producers write simple aliases with only the underlying type, because the expansion is the same type. Those aliases cannot be loaded today.

I would like an opt-in setting on the loader so that such an alias uses its underlying type as its expanded type and loads normally. Existing loaders, and messages that do store an expanded type, must behave exactly as they do now.

For a type alias, the default branch of `invoke` decodes the alias in two steps. First it picks the underlying type. Presence bit 4 means the type is stored inline, and bit 8 means it is a `typeTable.typeAt` reference. Then it picks the expanded type in the same way, with bit 0x10 for inline and bit 0x20 for a reference. If neither expanded bit is set, the code calls `Checks.checkFailed("No expandedType in ProtoBuf.TypeAlias")`, and if that returns, it returns `result`, which is still null. The alias object has already been constructed with its annotations and visibility, but it is never initialized and never handed back. So a message that carries only an underlying type counts as unusable, even though an alias with no separate expansion could simply expand to its underlying type.

I want this to be an option and not a new default. Callers build the loader today with `(owner, kind)`, and some of them probably depend on the strict check to catch broken data. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new public final boolean field holds the setting, next to `kind` and `owner`, and defaults to off. Only the type alias branch reads it. Kinds 0 and 1 never touch the expanded type, and I say that in the field's comment.

For the fallback itself, I considered sending the underlying proto through `typeDecoder.simpleType` a second time. I prefer to reuse the `SimpleType underlyingType` that has already been decoded. It is the same type under the same child context, so decoding it again would only do the work twice and create a second object that is equal in meaning. To keep this tidy, I restructure the expanded-type section. Instead of choosing a `TypeProto` and decoding it afterwards, each branch now produces a `SimpleType expandedType` directly. The inline branch keeps its `getClass()` check and decodes `proto.expandedType`. The reference branch decodes `typeTable.typeAt(proto.expandedTypeId)`. A new branch, taken only when neither bit is set and the flag is on, assigns `underlyingType`. The last branch keeps the current `checkFailed` call and `return result`, with the same message text. `alias.initialize` then receives `typeParameters`, `underlyingType` and `expandedType`, and it still runs only after both types are settled, as its comment says.

The order of evaluation is unchanged for messages that do have an expanded type. The underlying type is decoded first, then the expanded proto is fetched and decoded, and then `initialize` runs. The bit tests are the same too: `(presence & 0x10) == 16` is tried before `(presence & 0x20) == 32`. A message with both bits set still uses the inline type.

There are two worked examples. Take a message with `presenceBits` equal to 4. Today `(4 & 4) == 4` selects the inline underlying type. Then `4 & 0x10` and `4 & 0x20` are both 0, so `checkFailed` runs and the loader returns null. With the flag off, the new code does exactly the same. With the flag on, the loader returns the alias, and its expanded type is the same object as its underlying type. Now take `presenceBits` equal to 20 (0x14). Today both types are decoded inline. Under the new code, with either flag value, the inline expanded type is still decoded and the fallback is never consulted.

There is one edge case to consider. If the underlying type is missing, neither bit 4 nor bit 8 is set, and the loader still fails before the expanded-type section is reached. The flag cannot rescue that case, and it should not, because there is nothing to fall back to. The comment at the top of `invoke`, which lists the cases where `result` stays null, currently says "when a required type is absent". I reword it to separate a missing underlying type from a missing expanded type with the fallback off. I also add a sentence to the class comment about the optional fallback.

A test should build a loader with kind 2 and the flag on. It should store a type alias message with only bit 4 set, and check that the returned alias is non-null and that its expanded type is identical to its underlying type. A second test should run the same bytes through the two-argument constructor and check that the old failure path is still taken. A third case, with bit 0x20 set and the flag on, should confirm that the table reference still wins over the fallback.

@@ -5,7 +5,9 @@
  * functions and properties, the bytes are read as a run of length-delimited messages, decoded
  * through the scope's MemberDecoder, passed to the scope, and returned in compact form. For a type
  * alias, the code reads one message, then decodes its annotations, visibility, type parameters and
- * underlying and expanded types, and finally initializes the alias.
+ * underlying and expanded types, and finally initializes the alias. When the loader is built with
+ * the expanded type fallback enabled, an alias message that stores no expanded type reuses its
+ * decoded underlying type as the expanded type instead of failing.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 public final class TypeAliasLoader extends ArityLambda implements SuspendFunction {
     public final int kind;
     public final ProtoMemberIndex owner;
+    // When set, a type alias whose message has no expanded type reuses its underlying type as the
+    // expanded type instead of failing the check. Only the type alias kind reads this flag.
+    public final boolean expandedFallsBackToUnderlying;
 
     public TypeAliasLoader(ProtoMemberIndex owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TypeAliasLoader(ProtoMemberIndex owner, int kind, boolean expandedFallsBackToUnderlying) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.expandedFallsBackToUnderlying = expandedFallsBackToUnderlying;
     }
 
     @Override
@@ -33,7 +43,8 @@
         Collection collection = Empty.LIST;
         ProtoMemberIndex owner = this.owner;
         // Stays null for a type alias when the name has no bytes, when the parse yields nothing,
-        // or when a required type is absent.
+        // when the underlying type is absent, or when the expanded type is absent and the
+        // fallback to the underlying type is off.
         DecodedTypeAlias result = null;
         switch (kind) {
             case 0: {
@@ -187,22 +198,26 @@
                         SimpleType underlyingType = typeDecoder.simpleType(underlyingProto, false);
                         // Bit 0x10 holds the expanded type inline, bit 0x20 refers to it through the type table.
                         int expandedPresence = proto.presenceBits;
-                        TypeProto expandedProto;
+                        SimpleType expandedType;
                         if ((expandedPresence & 0x10) == 16) {
-                            expandedProto = proto.expandedType;
+                            TypeProto expandedProto = proto.expandedType;
                             expandedProto.getClass();
+                            expandedType = typeDecoder.simpleType(expandedProto, false);
+                        } else if ((expandedPresence & 0x20) == 32) {
+                            expandedType = typeDecoder.simpleType(typeTable.typeAt(proto.expandedTypeId), false);
+                        } else if (this.expandedFallsBackToUnderlying) {
+                            // With the fallback on, an alias stored without an expanded type
+                            // reuses the already decoded underlying type.
+                            expandedType = underlyingType;
                         } else {
-                            if ((expandedPresence & 0x20) != 32) {
-                                // As with the underlying type, a missing expanded type leaves the
-                                // result null.
-                                Checks.checkFailed("No expandedType in ProtoBuf.TypeAlias");
-                                return result;
-                            }
-                            expandedProto = typeTable.typeAt(proto.expandedTypeId);
+                            // As with the underlying type, a missing expanded type leaves the
+                            // result null when the fallback is off.
+                            Checks.checkFailed("No expandedType in ProtoBuf.TypeAlias");
+                            return result;
                         }
                         // Must come after both types are decoded, since initialize receives the
                         // type parameters and both decoded types together.
-                        alias.initialize(typeParameters, underlyingType, typeDecoder.simpleType(expandedProto, false));
+                        alias.initialize(typeParameters, underlyingType, expandedType);
                         result = alias;
                     }
                 }
